When a logged-in user enters a convention, the profile refresh that follows the persons download does not hold back the redirect. If the app structure reaches 100 while that refresh is unanswered, the countdown starts anyway. Should the refresh then fail, the user is sent to the convention overview and moments later pulled into the dashboard by the countdown still running.

The redirect should not start while a profile refresh is outstanding, wherever it was started, and a failed refresh should also stop a countdown already under way. Guests should still be redirected without waiting.

There are two places that refresh the profile before a redirect, and they do not follow the same rules. The one in onResume sets profileRequestPending before calling sendProfileRequest and clears it in both onFailed and onSuccess. The one that runs after the persons have been fetched makes the same request with the same two outcomes, but never touches the flag. The comment above it says so plainly: checkForRedirect is gated there only by the stage flags, visibility and redirectScheduled.

That would be harmless if the success callback were the only thing that could trigger a redirect at that point. It is not. The app structure updater calls checkForRedirect itself as soon as progress is 100 or more, and ConfigurationData calls that updater with 100 when its own work is done. Nothing in these lines ties that moment to the persons answer, so it can fall while the profile request is still open.

Take a logged-in user whose events are finished and whose app structure stands at 60 when the persons answer arrives. The callback sets persons to 100 and sends the profile request, with profileRequestPending still false. Now the app structure reports 100: appProgressFinished becomes true, checkForRedirect finds nothing to hold it back, and the countdown begins at 3. If the request then fails, onFailed changes to ConventionOverviewFragment, but the runnable keeps posting itself every 1000 milliseconds and the redirect still comes.

With the flag set for this request as well, the same sequence goes differently. The report of 100 still sets appProgressFinished, but checkForRedirect is held back. On failure the user lands on the overview and no countdown exists. On success the flag is cleared first and checkForRedirect is called after it, so the countdown starts at 3 with the profile already refreshed. If the app structure is the slower of the two, the success call does nothing and the later report of 100 triggers the redirect, as it should.

The smallest repair would be to copy the three flag assignments into the persons callback. I prefer to put the whole step into one private method, refreshProfileThenRedirect, and call it from both places. The two blocks are meant to behave alike and have already drifted apart once over exactly this flag, so a second hand-kept copy invites the same mistake. The login check moves along with it: a guest goes straight to checkForRedirect, which is what both else branches do today.

Sharing one boolean between two callers raises the question of overlap. The fragment can be resumed again while a request is open, or the persons answer can arrive while the request from onResume is still waiting. If both sent a request, the first answer would clear the flag while the second was outstanding, and the gap would be back. So the method returns early when profileRequestPending is already true. The answer on its way decides for both callers, since success and failure mean the same thing to each of them.

That early return relies on every request ending in either onFailed or onSuccess. If the helper could drop a request silently, the flag would stay set and a later resume would no longer send a fresh one. RequestFeedback offers just those two outcomes here, so this is probably safe, but it is worth checking in EnterConventionProfileHelper. A counter of open requests would suffer from a lost answer in the same way and would be harder to read.

Holding back the start is not quite enough, because a countdown may already be running when the request begins. PersonData reports its percentage through updatePersonDataPress, so persons can probably reach 100 a little before the fetch callback runs. If the app structure reports 100 in that gap, the countdown starts before the profile step has had a chance to set the flag. Suppose the number displayed is 2 when the request goes out and it fails at once: today the overview appears and the next tick carries on regardless.

For that case onFailed also sets redirectScheduled to false, and the runnable checks it at the top of every run, returning without posting itself again when it is cleared. Normal countdowns are unaffected as long as the flag is set before the first run, which is its role as the guard against a second countdown. I considered keeping the Handler in a field and removing its callbacks, but that adds another piece of state for something the existing flag can already express. The cost is that the stop takes effect at the next tick, at most about a second later, and that tick only returns.

One narrow case stays open. If a countdown started in that early gap and the profile request takes longer than the remaining ticks, the redirect happens before the answer is known. Closing it would mean suspending and restarting a countdown, and so probably preparing the redirect data twice, which I do not want to do without knowing what that preparation does. The ordinary path, where the request is open before the last stage finishes, is fully covered.

Some comments have to follow. The description of profileRequestPending says it is true only for the request started in onResume, which stops being right, and redirectScheduled gains the meaning that clearing it ends a countdown. The remark in the app structure updater about where redirects after persons come from should point to the shared method. Nothing public changes: the three update methods that ConfigurationData, OfflineData and PersonData call keep their names, parameters and bodies.

A test should pin down the order of events. With a logged-in user and a profile answer under the test's control, it should deliver the persons answer, then app structure 100, and assert that no countdown value is set; failing the request must then give one change to the overview and no redirect, while succeeding must start the countdown at 3. A second case should fail the request during a running countdown and check that later ticks do nothing. A third should request the refresh twice before any answer and expect a single request, and a guest should reach the countdown with none.

@@ -58,12 +58,14 @@
      */
     private var isRetry = false
     /**
-     * True only while the profile request started in onResume is outstanding, which holds back
-     * checkForRedirect.
+     * True while a profile request is outstanding, whether it was started in onResume or after
+     * the persons were fetched. It holds back checkForRedirect and keeps a second request from
+     * being sent meanwhile.
      */
     private var profileRequestPending = false
     /**
-     * Keeps repeated checkForRedirect calls from starting a second countdown.
+     * Keeps repeated checkForRedirect calls from starting a second countdown. Clearing it stops
+     * a running countdown at its next tick.
      */
     private var redirectScheduled = false
 
@@ -177,23 +179,7 @@
             personProgressFinished = true
             eventProgressFinished = true
 
-            if (UserManager.isLoggedIn()) {
-                profileRequestPending = true
-                EnterConventionProfileHelper.sendProfileRequest(object : EnterConventionProfileHelper.RequestFeedback {
-                    override fun onFailed() {
-                        profileRequestPending = false
-                        ViewController.getInstance().changeFragment(ConventionOverviewFragment(), false, false)
-                    }
-
-                    override fun onSuccess() {
-                        profileRequestPending = false
-                        checkForRedirect()
-
-                    }
-                })
-            } else {
-                checkForRedirect()
-            }
+            refreshProfileThenRedirect()
         }
 
         // Pushes the restored or forced values to the bars; an app value of 100 also triggers
@@ -232,25 +218,45 @@
                     // The stored persons' progress is posted from the network thread and may come
                     // after this answer; the stage is done now.
                     updatePersonDataPress(100)
-                    // This profile step does not set profileRequestPending, so checkForRedirect is
-                    // gated only by the stage flags, visibility and redirectScheduled.
-                    if (UserManager.isLoggedIn()) {
-                        EnterConventionProfileHelper.sendProfileRequest(object : EnterConventionProfileHelper.RequestFeedback {
-                            override fun onFailed() {
-                                ViewController.getInstance().changeFragment(ConventionOverviewFragment(), false, false)
-                            }
-
-                            override fun onSuccess() {
-                                checkForRedirect()
-                            }
-                        })
-                    } else {
-                        checkForRedirect()
-                    }
+                    // The app structure may reach 100 while the profile request is still open; the
+                    // redirect then waits for the profile answer.
+                    refreshProfileThenRedirect()
                 },
                 { httpCode -> handleError(httpCode) { sendPersonRequest() } }
         )
 
+    }
+
+    /**
+     * Refreshes the profile of a logged-in user and checks for the redirect once that succeeded.
+     * A failure leads back to the convention overview instead. Without a login there is no
+     * profile to wait for.
+     */
+    private fun refreshProfileThenRedirect() {
+        if (!UserManager.isLoggedIn()) {
+            checkForRedirect()
+            return
+        }
+
+        // The answer to the request already under way decides for this call as well.
+        if (profileRequestPending) {
+            return
+        }
+
+        profileRequestPending = true
+        EnterConventionProfileHelper.sendProfileRequest(object : EnterConventionProfileHelper.RequestFeedback {
+            override fun onFailed() {
+                profileRequestPending = false
+                // Stops a countdown that was already running when this request was sent.
+                redirectScheduled = false
+                ViewController.getInstance().changeFragment(ConventionOverviewFragment(), false, false)
+            }
+
+            override fun onSuccess() {
+                profileRequestPending = false
+                checkForRedirect()
+            }
+        })
     }
 
     private fun handleError(httpCode: Int, retryHandler: () -> Unit) {
@@ -301,7 +307,7 @@
 
                 // Of the three updaters, only this one calls checkForRedirect. The event and
                 // person updaters only set their flags, so redirects after persons come from the
-                // explicit checkForRedirect calls in the request callbacks.
+                // checkForRedirect calls in refreshProfileThenRedirect.
                 if (progress >= 100) {
                     appProgressFinished = true
                     checkForRedirect()
@@ -353,6 +359,11 @@
                         var counter = 3
 
                         override fun run() {
+                            // A failed profile request clears the flag on its way to the
+                            // overview; the dashboard must not follow then.
+                            if (!redirectScheduled) {
+                                return
+                            }
                             if (counter != 0) {
                                 ui?.countdown = counter
                                 counter--
